The actions for kinds 20 and 21 only work in one direction. Kind 20 shows and enables the image view, and kind 21 shows the scroll failure icon, but this class offers no way to take either back, for example when a failed image is loaded again. Callers should be able to ask for the opposite: the image view hidden and disabled, or the failure icon gone without leaving space. Existing Kotlin and Java callers must compile and behave as they do now. Asking for the opposite on any other kind should fail at construction with a clear message.

RankingListFragmentFactory takes two constructor values, target and kind, and for kinds 20 and 21 it ends in a small change to a view. In kind 20, runAction passes the literal true to b0_2.setVisible and then calls setEnabled(true) on the same image view. In kind 21 it calls setVisibility(View.VISIBLE) on ivScrollFailureIcon. The comment in that branch says outright that the class shows the icon and never hides it again.

The cause is that the direction of the change is written as a literal in each branch. Nothing in target or kind can express "the same view, but hidden". A screen that starts a second load after a failure therefore has to reach into the binding itself to clear the icon. The knowledge of which view kind 21 is about then lives in two places.

Both kinds are used as function objects. PhotoLoadListener builds one with kind 20, and ScrollImageViewHolder passes one with kind 21 alongside a SignedImageLoader in the same call. A reversed action is most useful in the same form, because it can then be passed wherever a zero-argument callback is expected. That points to a constructor value rather than a separate method, since a caller would have to wrap a method in another lambda.

I add a third constructor value, visible, with the default true. Both branches then read it in place of their literals. The alternative that the code suggests is a new pair of kind numbers for the hiding actions. I reject it because runAction sends every value other than 0, 20 and 21 to the ExploreDetailActivity cast, so new numbers would need branches of their own in invoke and in runAction. They would also repeat the same casts and view lookups.

Java compatibility needs care. ScrollImageViewHolder and ComicsModule are Java files that call the constructor with two arguments, and Java does not see Kotlin default values. Without further help those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor in the class, and that constructor supplies true for visible. Kotlin callers that pass two arguments simply pick up the default.

For kind 20 I drive both calls from the one value. The present branch treats visibility and the enabled state as a pair, so its reverse should undo both. A view that is hidden but still enabled would be only half reset. The order of the two calls stays as it is, with b0_2.setVisible first and setEnabled second. What b0_2.setVisible does with false is probably the plain opposite of true, but whether it uses GONE or INVISIBLE still has to be checked.

For kind 21 there is a choice between View.GONE and View.INVISIBLE. I choose View.GONE because a failure icon that no longer applies should not keep its space in the layout. The icon is probably gone before the first failure too, which would make the hidden state match the starting state. That is worth confirming in the layout, but the branch is correct for its purpose either way.

Take a ScrollImageViewHolder whose icon is currently visible. Under the present lines, RankingListFragmentFactory(holder, 21) sets View.VISIBLE, so the icon stays on screen, and no pair of arguments gives another outcome for that holder. Under the new lines the same two arguments still set View.VISIBLE. RankingListFragmentFactory(holder, 21, false) sets View.GONE, and invoking it twice leaves the icon in the same state.

Now take a PhotoLoadListener with kind 20. The present lines always call b0_2.setVisible(view, true) and setEnabled(true). With the default, the new lines make exactly those calls with the same values. With false they call b0_2.setVisible(view, false) and setEnabled(false), so the view no longer reacts as an enabled control while it is hidden.

The remaining question is what false means for other kinds. Closing a dialog or building a component has no hidden counterpart, and ignoring the value would let a mistaken call look as if it worked. I therefore check it in an init block with require. For example, kind 9 with false throws IllegalArgumentException, and its message names kind 9. No existing two-argument call can trip this check, because visible is true there.

The check covers only the combination of visible and kind. A wrong target for a kind still fails at the cast inside the branch, as it does today, and I do not want to mix that concern in here. Several comments do need to follow the code. The file header speaks of two constructor values, the invoke comment for kind 21 says the icon is made visible, and the comment inside runAction says it is never hidden. All of them would become false.

Tests should pin down four things. Kinds 20 and 21 with two arguments must still show their views, and kind 20 must still enable its view. With false, kind 21 must leave the icon at View.GONE, and kind 20 must pass false to both calls. Constructing kinds 0, 9 and 22 with false must throw, while the same kinds with two arguments must construct normally. Finally, a Java test source that uses the two-argument constructor guards the overload, because a Kotlin test alone would not notice its loss.

@@ -5,9 +5,9 @@
  * effect through runAction and returns Unit. Fragment and dialog branches read the host's context,
  * pass it to k_2.appComponent, and feed that result as the last argument to a component built from
  * freshly created modules; kinds 13 and 17 reach createComponent, which shares one module list
- * through createDependencyGraph. The only state is the two constructor values, so repeated calls
- * take the same branch, and nothing checks that kind and target match until that branch's cast
- * runs.
+ * through createDependencyGraph. The only state is the three constructor values, so repeated
+ * calls take the same branch. The constructor rejects a false visible for every kind except 20 and
+ * 21, but nothing checks that kind and target match until that branch's cast runs.
  */
 package app.billing.coin
 
@@ -188,11 +188,30 @@
 /**
  * Shared lambda for several screens: [kind] selects which dependency component is built
  * or which UI action is run for [target].
+ *
+ * [visible] gives the direction of the two actions that change a view. With true, the default,
+ * kind 20 shows and enables the image view and kind 21 shows the scroll failure icon. With false,
+ * kind 20 hides and disables the image view and kind 21 removes the icon from the layout. All other
+ * kinds have nothing to reverse and accept only true.
+ *
+ * The two-argument constructor stays available to Java callers and uses true for [visible].
+ *
+ * @throws IllegalArgumentException if [visible] is false for a kind other than 20 or 21
  */
-class RankingListFragmentFactory(
+class RankingListFragmentFactory @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val visible: Boolean = true,
 ) : Lambda<Any?>(0), Function0<Any?> {
+  init {
+    // Building a component, closing a dialog or pressing back has no hidden counterpart. Failing
+    // here points at the call that asked for one, where ignoring the value would run the normal
+    // action instead.
+    require(visible || kind == 20 || kind == 21) {
+      "visible = false is only supported for kinds 20 and 21, not for kind $kind"
+    }
+  }
+
   /**
    * Each branch casts target to the type its kind expects, so a kind paired with the wrong target
    * throws ClassCastException instead of returning null. Component branches return null when the
@@ -488,12 +507,14 @@
       }
       20 -> {
         // Kinds 20 to 22 follow the shape of kind 0: runAction performs the side effect by
-        // switching on the same kind, and Unit is returned.
+        // switching on the same kind, and Unit is returned. Kind 20 shows and enables the image
+        // view of a PhotoLoadListener target, or hides and disables it when visible is false.
         runAction()
         return Unit
       }
       21 -> {
-        // Kind 21 makes the scroll failure icon of a ScrollImageViewHolder target visible.
+        // Kind 21 shows the scroll failure icon of a ScrollImageViewHolder target, or takes it away
+        // again when visible is false.
         runAction()
         return Unit
       }
@@ -624,6 +645,9 @@
    * runAction switches on the same kind as invoke but only tells apart 0, 20 and 21. Every other
    * value goes to the else branch and is cast to ExploreDetailActivity, throwing if the target is
    * anything else. That includes 22 and any component kind passed in by a direct call.
+   *
+   * Kinds 20 and 21 follow [visible], so a second factory for the same target with the opposite
+   * value undoes the first one. Repeating a call with the same value sets the same state again.
    */
   fun runAction() {
     when (kind) {
@@ -645,19 +669,20 @@
         }
       }
       20 -> {
-        // Kind 20 sets the bound view back to enabled and passes true to b0_2.setVisible for the same
-        // view.
+        // Kind 20 passes visible to b0_2.setVisible for the bound view and gives the same view a
+        // matching enabled state, so a hidden view is never left enabled.
         val fragment = target as PhotoLoadListener
         val view = (fragment.binding.imageView)
-        b0_2.setVisible(view, true)
-        view.setEnabled(true)
+        b0_2.setVisible(view, visible)
+        view.setEnabled(visible)
       }
       21 -> {
         val holder = target as ScrollImageViewHolder
-        // The view made visible is the binding's ivScrollFailureIcon, read as an
-        // AppCompatImageView. This class only shows it and never hides it again.
+        // The view shown or hidden is the binding's ivScrollFailureIcon, read as an
+        // AppCompatImageView. Hiding uses GONE rather than INVISIBLE, so an icon that no longer
+        // applies takes up no space in the layout.
         val progressBar = (holder.binding.ivScrollFailureIcon as AppCompatImageView)
-        progressBar.setVisibility(View.VISIBLE)
+        progressBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
       }
       else -> {
         // From invoke this is reached for kind 22. The press goes through the activity's
